The favorites list shows every saved series in one flat run, in whatever order it is handed over. A half-watched series can sit below several finished ones, and someone with many favorites has to scan each row to find what to resume.

Please sort the list into sections by watch state: being watched first, then not started, then finished. Each section should have a heading with its row count, and tapping the heading should fold or unfold it. If all rows share one state, the list should look as it does now. Order within a section must not change.

The list body is a single `items` call whose count is `displayed.size`, and each item takes `displayed[index]` straight. So the screen order is exactly the order of `displayed`, and nothing in the layout reflects how far the viewer has got with a series. That information is at hand: each row looks up `progress` with `histories.firstOrNull` on the series id. The lookup happens inside the item, though, after the position has been fixed, so it can only affect how the row looks and never where it stands.

Take `displayed` as A, B, C, where A has no history, B has a completed entry, and C has an entry at 30000 ms of 120000 ms. Today the items come out as A, B, C, with the one series worth resuming at the bottom. With sections they become a heading for the series being watched with count 1, then C, then the not-started heading and A, then the finished heading and B. That is six items instead of three, and C is now the first row.

To do this I have to know the watch state before the items are declared. I therefore resolve progress for all of `displayed` up front and carry the result with each row, so the item body reads `entry.progress` and does no search of its own. The state follows from three cases: no history means not started, a history marked `completed` means finished, and anything else means being watched. An entry at position zero still counts as being watched, because a history entry exists for it.

The existing lookup takes the first matching history entry, and that has to survive. `associateBy` keeps the last value for a repeated key, so I run it over `histories.asReversed()`, which leaves the earliest entry as the winner. If a series has an unfinished entry followed by a completed one, `firstOrNull` returns the unfinished one today, and the map returns the same one. The row therefore shows the same progress as before and lands in the section that agrees with it. Building the map also costs one pass over the histories instead of a search per row, but that is a side benefit.

I consider one `items` call per section inside a loop. It works, but the long row body would have to move into a function of its own or be nested a level deeper, and the behaviour of the row is not what I want to disturb. A flat list of entries, each either a heading or a favorite, lets the single `items` call stay where it is. The item body handles a heading and returns early, and below that point `row` and `progress` mean what they mean now. A small sealed type makes the two cases explicit and lets the `when` cover both.

Sorting `displayed` by state without any headings would be smaller still. I reject it because the order would then shift with no explanation on screen, and a row that jumps after an episode is finished would look like a fault. The heading is what makes the order readable, and the count tells the viewer how much a folded section is holding back.

Keys need care. Rows are keyed by favorite id, and the comment beside them already warns that Compose requires keys to be unique. A heading keyed by some made-up string could in principle equal an id. I use the enum value itself as the heading key, since it cannot equal an id, and an enum is serializable, which lazy lists need from their keys on Android. Row keys stay as they are, so a row keeps its identity when it moves from one section to another. Headings also get their own content type, so their slots are not reused for the much heavier rows, while rows keep the null type they have today.

Sections appear only when at least two states occur. With a single state, a heading would repeat what every row already says, and `filter` probably produces such lists often. There is a second reason. If the only remaining section were folded and its heading were dropped, its rows would be unreachable. Returning the rows before the folded set is even consulted removes that trap. When `displayed` is empty there are no groups at all, so the count is still 0 and the comment above the `items` call about adding nothing remains true.

Removing favorites shows why that matters. Suppose the finished section is folded and the viewer removes the last row of the only other section. One state is left, so the headings disappear and the finished rows come back into view. If another state shows up again later, the finished section returns folded, because the set still remembers it. That seems right to me: the fold is the viewer's choice, and it is only ignored while it has no control to go with it.

The folded state belongs to this screen. `editing`, `filter` and `remove` come in through the constructor, but nothing outside has a use for which headings are closed. FavoritesScreen already constructs this class, and a new constructor parameter would oblige it to supply one for no gain. I keep a set of stages in `rememberSaveable`, so it also survives a rotation. The empty set, and the sets that `plus` and `minus` return, are serializable, so the default saver accepts them. Whether the state outlives a trip to a series page and back depends on how navigation holds this screen, and that still has to be checked.

I compute the entries inside the lazy content lambda rather than in a `remember` keyed on the lists. If `histories` or `displayed` happens to be a list that is mutated in place, a `remember` keyed on the same instance would go stale. Inside the content lambda any state that is read is tracked, including the folded set, so a tap on a heading or an update to progress rebuilds the entries. The work is linear in the two lists, which is cheap for something a person collects by hand.

The heading is a `TextButton`, which the file already imports. It brings a proper touch target and the button role for screen readers, and its text says in words whether a tap will fold or unfold. One consequence I accept is that a folded section stays folded in edit mode, so its rows have to be opened before they can be removed from there. The count on the heading makes it plain that they exist.

Tests should pin the order first: the A, B, C example gives C, A, B with three headings, each with count 1. Two watched series given as X then Y must stay X then Y. A list with only one state must give no headings and keep its original order, even when that state is in the folded set. Folding the finished section in the example should hide B while its heading still shows 1. Finally, a series with two conflicting history entries must follow the first of them, both in its section and in the progress its row shows.

@@ -1,8 +1,10 @@
 /*
  * Builds the favorites list as one lazy column: a header item, an empty-state item only when
- * nothing is displayed, then one swipeable row per displayed favorite. Each row draws its cover
- * poster and reads its watch progress from the first history entry for the same series. The
- * editing, filter and remove states are shared MutableStates passed in from outside. Both the
+ * nothing is displayed, then one swipeable row per displayed favorite. When the rows differ in
+ * watch stage they are sorted into sections, each under a heading that folds it. Each row draws
+ * its cover poster and reads its watch progress from the first history entry for the same series.
+ * The editing, filter and remove states are shared MutableStates passed in from outside, while
+ * the set of folded sections is kept here. Both the
  * swipe action and the edit-mode button are handed the row and the remove state.
  */
 package com.galtedex.app
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,26 @@
     val detail: (String) -> Unit,
     val remove: MutableState<Favorite?>
 ) {
+    // Declared in the order in which the sections appear.
+    private enum class Stage(val label: String) {
+        Watching("追剧中"),
+        NotStarted("未开始"),
+        Finished("已看完")
+    }
+
+    // One lazy item below the header: a section heading, or a favorite with its progress.
+    private sealed interface Entry {
+        val key: Any
+
+        class Heading(val stage: Stage, val count: Int, val folded: Boolean) : Entry {
+            override val key: Any get() = stage
+        }
+
+        class Row(val favorite: Favorite, val progress: History?) : Entry {
+            override val key: Any get() = favorite.id
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The bottom inset from LocalBottomNavInset is added to the 24 dp so the last row can
@@ -46,6 +70,7 @@
             bottom = 24.dp + LocalBottomNavInset.current
         )
         val verticalArrangement = Arrangement.spacedBy(0.dp)
+        val collapsed = rememberSaveable { mutableStateOf(emptySet<Stage>()) }
         val content: LazyListScope.() -> Unit = {
             item {
                 // The item is called directly as a composable, with the item scope as receiver,
@@ -67,14 +92,23 @@
                     browse = browse
                 )(this, currentComposer, 0)
             }
+            val entries = entriesFor(collapsed.value)
             items(
-                count = displayed.size,
-                key = { index -> displayed[index].id },
-                contentType = { null }
+                count = entries.size,
+                key = { index -> entries[index].key },
+                contentType = { index -> if (entries[index] is Entry.Heading) "heading" else null }
             ) { index ->
-                val row = displayed[index]
+                val entry = when (val shown = entries[index]) {
+                    is Entry.Heading -> {
+                        SectionHeading(shown, collapsed)
+                        return@items
+                    }
+                    is Entry.Row -> shown
+                }
+                val row = entry.favorite
                 // Rows are keyed by favorite id, and Compose requires keys to be unique, so
-                // duplicate ids in displayed would clash.
+                // duplicate ids in displayed would clash. Headings are keyed by their stage, which
+                // never equals an id.
                 val poster = storedPoster(
                     api = api,
                     store = store,
@@ -83,7 +117,7 @@
                 )
                 // Null when no history matches, which gives the "已加入追剧" subtitle, no progress bar
                 // and the "观看" action.
-                val progress = histories.firstOrNull { item -> item.seriesId == row.id }
+                val progress = entry.progress
                 SwipeActionRow(
                     actionLabel = "取消收藏",
                     onAction = RemoveFavoriteAction(row, remove),
@@ -119,4 +153,39 @@
             content = content
         )
     }
+
+    @Composable
+    private fun SectionHeading(heading: Entry.Heading, collapsed: MutableState<Set<Stage>>) {
+        TextButton(onClick = {
+            val current = collapsed.value
+            collapsed.value =
+                if (heading.stage in current) current - heading.stage else current + heading.stage
+        }) {
+            Text("${heading.stage.label} · ${heading.count} 部 · ${if (heading.folded) "展开" else "收起"}")
+        }
+    }
+
+    private fun entriesFor(collapsed: Set<Stage>): List<Entry> {
+        // associateBy keeps the last value per key, so going backwards keeps the first entry.
+        val firstHistory = histories.asReversed().associateBy { item -> item.seriesId }
+        val sections = displayed
+            .map { row -> Entry.Row(row, firstHistory[row.id]) }
+            .groupBy { entry -> stageOf(entry.progress) }
+        // A single section gets no heading, so it must ignore folding or its rows would be lost.
+        if (sections.size < 2) return sections.values.flatten()
+        val entries = mutableListOf<Entry>()
+        for (stage in Stage.values()) {
+            val section = sections[stage] ?: continue
+            val folded = stage in collapsed
+            entries.add(Entry.Heading(stage, section.size, folded))
+            if (!folded) entries.addAll(section)
+        }
+        return entries
+    }
+
+    private fun stageOf(progress: History?): Stage = when {
+        progress == null -> Stage.NotStarted
+        progress.completed -> Stage.Finished
+        else -> Stage.Watching
+    }
 }
